When the interaction handed to the button elevation animation is itself an ending one, such as a press release or a hover exit, the elevation jumps straight to its target. The outgoing animation only plays when no interaction is passed at all. Ending interactions should animate out as well, with hover keeping its own outgoing timing. Interaction kinds the animation does not recognise should still snap.

The header promises incoming specs when a press, drag, hover or focus begins and outgoing specs when one ends. The chain under `interaction != null` only honours the first half. It tests for `PressInteraction.Press`, `DragInteraction.Start`, `HoverInteraction.Enter` and `FocusInteraction.Focus`, and everything else falls to `null`, which its comment says snaps to the target. The parameter is a plain nullable `Interaction`, so a caller that forwards the latest event from an interaction source can legitimately pass a release or an exit. That caller gets a jump exactly where an outgoing animation is expected. I still have to check whether any present caller does this. One that only passes active interactions, or null, will notice nothing.

One alternative is to treat an ending interaction as if it were null and fall through to the `lastInteraction` branches. I prefer not to, because that value is only inferred from the previous target elevation, as the header says, and an inference can pick the wrong kind or none. An ending event already states which kind of interaction is over, so the spec can be chosen from it directly. This also keeps the rule in the comment above `animationSpec` true: a current interaction decides alone.

The ending types are `PressInteraction.Release` and `PressInteraction.Cancel`, `DragInteraction.Stop` and `DragInteraction.Cancel`, `FocusInteraction.Unfocus`, and `HoverInteraction.Exit`. The first five share `ElevationAnimationSpecs.outgoingSpec`. Hover exit takes `ElevationAnimationSpecs.hoveredOutgoingSpec`, which is probably what the inferred path already uses for leaving hover, so both routes should feel the same. A cancelled press or drag is as finished as a completed one, so I see no reason to snap it. With ten types to sort into three specs, a `when` with grouped conditions reads better than a longer `else if` chain that repeats the same result. All these types are nested in interfaces this code already refers to, so no import is needed.

Take an enabled button whose elevation differs from the target. With `PressInteraction.Release(press)` as the interaction, the present chain matches none of its four tests and yields `null`, so the elevation snaps. With the new `when` it yields `outgoingSpec`, so the elevation animates to the target. With `HoverInteraction.Exit(enter)`, the result goes from `null` to `hoveredOutgoingSpec`. `PressInteraction.Press` gives `incomingSpec` before and after, and a custom `Interaction` implementation still reaches `else` and gives `null`.

A test should pass each of the six ending types with a differing target and check that an intermediate elevation occurs before the target is reached. It should separately pin hover exit to its own spec, and confirm that an unknown `Interaction` still arrives at once. A null interaction keeps going to the `lastInteraction` branches, so a case for it guards against accidental rerouting. The header also needs a sentence saying that an end can now be reported by the current interaction as well as inferred, since readers would otherwise assume inference is the only route.

@@ -3,7 +3,8 @@
  * disabled it snaps. Otherwise the spec depends on the current interaction if there is one. If
  * there is none, it depends on an interaction inferred from the previous target elevation.
  * Incoming specs are used when a press, drag, hover or focus begins, and outgoing specs when one
- * ends.
+ * ends. An end is either reported by the current interaction itself (a release, stop, cancel, exit
+ * or unfocus) or, without a current interaction, inferred as described above.
  */
 package unnamed
 
@@ -41,17 +42,20 @@
         }
         // A current interaction decides alone; the previous one only counts when there is none.
         val animationSpec = if (interaction != null) {
-            if (interaction is PressInteraction.Press) {
-                ElevationAnimationSpecs.incomingSpec
-            } else if (interaction is DragInteraction.Start) {
-                ElevationAnimationSpecs.incomingSpec
-            } else if (interaction is HoverInteraction.Enter) {
-                ElevationAnimationSpecs.incomingSpec
-            } else if (interaction is FocusInteraction.Focus) {
-                ElevationAnimationSpecs.incomingSpec
-            } else {
+            when (interaction) {
+                is PressInteraction.Press,
+                is DragInteraction.Start,
+                is HoverInteraction.Enter,
+                is FocusInteraction.Focus -> ElevationAnimationSpecs.incomingSpec
+                // An ending interaction names what is over, so nothing has to be inferred.
+                is PressInteraction.Release,
+                is PressInteraction.Cancel,
+                is DragInteraction.Stop,
+                is DragInteraction.Cancel,
+                is FocusInteraction.Unfocus -> ElevationAnimationSpecs.outgoingSpec
+                is HoverInteraction.Exit -> ElevationAnimationSpecs.hoveredOutgoingSpec
                 // Any other interaction kind gets no spec and so snaps straight to the target.
-                null
+                else -> null
             }
         } else if (lastInteraction is PressInteraction.Press) {
             ElevationAnimationSpecs.outgoingSpec
